In a private conversation, an answer that arrives late can corrupt the message list. If the newest messages are reloaded while an older page is still loading, that page can go above a list it no longer adjoins, leaving a gap or repeated rows. A slower earlier reload can also replace a newer one. Late answers must leave the conversation on screen intact.

Every answer to getOnePrivateMessage is currently merged if it has rows. The only question asked is whether fId is "0", in which case the list is cleared first. Otherwise the page goes in front of whatever the list holds at that moment. That is only right if nothing has changed since the request went out, and a CommentRefreshEvent of type 0 can start a reload from "0" at any time, including while a pull-down is waiting. finishRefreshing also runs for every answer, so a reload ends the spinner of a pending pull-down and the user can pull again before the first page arrives.

Take a list holding messages 4, 5 and 6, with curFid "4", and pages of three. A pull-down asks for what is older than "4". Then a reply triggers a reload, which answers first with 5, 6 and 7, so the cursor is "5". When 1, 2 and 3 arrive, the present lines put them above 5. Message 4 is gone, and because the cursor then becomes "1", no later pull-down asks for it. If the reload brings nothing new, the cursor stays "4", and a second pull can send the same request again. The present lines then insert 1, 2 and 3 twice.

An older page belongs in front only while the top message is still the one it was requested from, so comparing its fId with curFid is exactly the right test. In the first example "4" differs from "5", the page is ignored, and the next pull-down asks from "5" and gets 2, 3 and 4. In the second, the first answer moves the cursor to "1" and the repeat no longer matches. I prefer this to discarding every older page once a reload has started, because a reload may fail or leave the top message unchanged, and then the page is still good.

Two reloads share the fId "0", so the cursor cannot tell them apart. I number them as they start and remember the number of the one last shown. If reload 2 is on screen when reload 1 answers, 1 is less than 2 and the answer is ignored; today it would clear the list and could hide the latest message. Comparing with the last shown reload, not the last started, matters: if reload 2 fails or comes back empty, reload 1 is still accepted. A pull-down on an empty list also sends "0" and is numbered like any other reload.

An ignored page must still end the spinner, so the check sits after finishRefreshing and joins the condition that already skips null and empty pages. The visible effect is that such a pull-down adds no rows and the user pulls again. A test should deliver answers out of order: an older page after a reload with a new top message, the same older page twice, and two reloads in reverse. It should also pin that an older page is still accepted when a reload leaves the top message unchanged.

@@ -2,7 +2,8 @@
  * Shows one private conversation with peerUserId, oldest message at the top, and opens
  * ReplyActivity to write a new message. getOnePrivateMessage with "0" loads the newest page and
  * replaces the list. A pull-down passes curFid, the id of the oldest message shown, and the older
- * page it gets back is put in front. After each merge setShowOrHideTime recomputes which rows show
+ * page it gets back is put in front. An answer that comes too late for the list on screen is
+ * ignored, see isOutdated. After each merge setShowOrHideTime recomputes which rows show
  * a time, and a CommentRefreshEvent of type 0 reloads from "0".
  */
 package com.dravovel.xlyt.module.mine.mymessage;
@@ -47,6 +48,14 @@
      * "0" asks for the newest page.
      */
     private String curFid = "0";
+    /**
+     * Number of the last "0" load that was started; the first one is 1.
+     */
+    private int newestLoadStarted = 0;
+    /**
+     * Number of the "0" load whose page was last put on screen, 0 before the first.
+     */
+    private int newestLoadShown = 0;
     private List<OnePrivateMessageBean.OnePrivateMessageItem> messageList = new ArrayList<>();
 
     @Override
@@ -100,20 +109,36 @@
 
     }
 
+    /**
+     * Tells whether an answer comes too late to be merged: a newest page when a later "0" load is
+     * already on screen, an older page when its cursor is no longer the top message.
+     */
+    private boolean isOutdated(String fId, int newestLoad){
+        if(fId.equals("0")){
+            return newestLoad < newestLoadShown;
+        }
+        return !fId.equals(curFid);
+    }
+
     public void getOnePrivateMessage(String fId){
         // The user type is the caller's role followed by isAnchorperson as text; for example, role
         // 1 with 0 gives "10".
         String userType = String.valueOf(UserInfo.getBase().getRole());
         userType += String.valueOf(isAnchorperson);
+        if(fId.equals("0")){
+            newestLoadStarted++;
+        }
+        final int newestLoad = newestLoadStarted;
         new PrivateApi().getOnePrivateMessage(this,peerUserId,userType,fId,new AppCallBack<OnePrivateMessageBean>(this) {
             @Override
             public void onResultOk(OnePrivateMessageBean t) {
                 super.onResultOk(t);
                 refreshLayout.finishRefreshing();
-                // A null or empty page changes nothing, so curFid and the scroll position stay as
-                // they were.
-                if(t.getCon() != null && t.getCon().size()!=0){
+                // A null, empty or outdated page changes nothing, so curFid and the scroll
+                // position stay as they were.
+                if(t.getCon() != null && t.getCon().size()!=0 && !isOutdated(fId,newestLoad)){
                     if(fId.equals("0")){
+                        newestLoadShown = newestLoad;
                         messageList.clear();
                     }
                     //时间正序
